Suspending and terminating a running upload each carry their own copy of the same cancellation step: fetch the executor, cancel the task, and if the task has already finished, release the semaphore and report "Already done" as no entry. The four abort callbacks also repeat the same "Unexpected state." failure, and only the first explains why. If these copies drift apart, the two commands or the callbacks could start behaving differently by accident. The cancellation rule and the unexpected-state failure should each be stated once. Every result, exception and message must stay exactly as it is.

When an upload is running, both `suspend` and `terminate` start the same way. Each gets an `UploadFutureExecutor` from `uploader.getFutureExecutor()`, calls `cancelFuture()`, and catches `UploadFutureExecutor.AlreadyDoneException`. In that catch each calls `uploader.releaseSemaphore()` and throws `NoEntryException("Already done")`. The two catch blocks match line for line. The comment explaining that a finished task means no upload is running sits only in `suspend`. The rule is the same for both commands, but nothing ties the two copies together. If one changes, for example to release the semaphore differently, the other can easily be missed.

`terminate` has a second concern mixed into the same try block. After cancelling, it removes the entry from the transfer store. If that throws `StoreException`, it falls back to `UPSuspended` and throws `StateStoreAccessException`. Because the cancel and the removal share one try, a reader has to work out which call can raise which exception. The comment above has to say explicitly that removal is skipped when the task is already done.

I plan to move the cancel step into a private static helper, `cancelRunningTask(KiiUploaderImpl)`, declared to throw `NoEntryException`. It fetches the executor, cancels the future, and turns `AlreadyDoneException` into a semaphore release plus `NoEntryException("Already done")`. `suspend` then becomes two lines: cancel, then set `UPSuspended`. `terminate` cancels first and then wraps only the store removal and the `UPNoEntry` transition in the `StoreException` try. That makes it clear the store fallback applies only to removal. I considered a helper that takes a callback for "what to do after cancelling", but `terminate` has its own checked exception and its own fallback. A plain call followed by ordinary code is simpler and fits the style of these state classes.

The four abort callbacks each throw `new IllegalStateException("Unexpected state.")`. Only `abortGettingUploadId` carries the comment explaining why any call here is a programming error. I will add a second small helper, `unexpectedState()`, which returns that exception. The explanatory comment moves onto it, so it covers all four callbacks rather than one. Each callback then reads `throw unexpectedState();`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler still sees that every path ends in a throw, and the message text stays identical.

Ordering matters. In the current `suspend`, `setState(new UPSuspended())` runs only if `cancelFuture()` returns normally. With the helper, a failed cancel throws before the `setState` line is reached, so the order is unchanged. In `terminate`, the store is touched only after a successful cancel, exactly as today. An `AlreadyDoneException` still becomes `NoEntryException` without touching the store or changing the state.

There is one subtlety in moving `cancelFuture()` out of the `StoreException` try. `suspend` compiles today while declaring only `NoEntryException`, which shows that `cancelFuture()` throws no checked exception beyond `AlreadyDoneException`. So a checked `StoreException` can only come from `getTransferStore().remove(uploader)`. If `StoreException` were unchecked and the executor could raise it, the behaviour would differ. That seems unlikely given how the executor is used, but it still has to be checked against its declaration.

Here are two examples. First, terminate is called while the task is still running and the store removal fails. Today, `cancelFuture()` succeeds, `remove` throws `StoreException`, the state becomes `UPSuspended`, and `StateStoreAccessException("Failed to change status on database")` is thrown. With the new code, `cancelRunningTask` returns normally, `remove` throws inside the narrowed try, and the same state and the same exception with the same text result. Second, suspend is called after the task has finished. Today, `cancelFuture()` throws `AlreadyDoneException`, the semaphore is released, and `NoEntryException("Already done")` is thrown with the state left as it was. With the new code, the same happens inside the helper, and the `setState` call in `suspend` never runs.

Nothing outside the class needs to change. The class name, its no-argument construction, and the `UPState` method signatures stay the same. `KiiUploaderImpl`, `UPNoEntry` and `UPSuspended` create this state with `new UPOnGoing()`, and that keeps working. Both helpers are private static, so they add nothing to the public surface. The header comment still describes the behaviour correctly. The comment in `terminate` now refers to the cancel step instead of `cancelFuture` by name, so I will reword it slightly to stay accurate.

A test should pin down the observable contract on both paths. When the executor reports already done, suspend and terminate should each throw `NoEntryException` with message "Already done". The semaphore should be released exactly once, the state should not change, and for terminate the store's `remove` should never be called. When cancellation succeeds, suspend should end in `UPSuspended` and terminate in `UPNoEntry`. A terminate whose store removal throws `StoreException` should end in `UPSuspended` and throw `StateStoreAccessException`. Each abort callback should still throw `IllegalStateException` with "Unexpected state.".

@@ -23,12 +23,55 @@
     
     @Override
     public void suspend(KiiUploaderImpl uploader) throws NoEntryException {
+        // Cancelling makes the blocked transfer call see CancellationException and pick its
+        // own final state.
+        cancelRunningTask(uploader);
+        uploader.setState(new UPSuspended());
+    }
+    
+    @Override
+    public void terminate(KiiUploaderImpl uploader)
+            throws NoEntryException, StateStoreAccessException {
+        // The store entry is removed only after the running task is cancelled. If the task has
+        // already finished, removal is skipped and NoEntryException is thrown.
+        cancelRunningTask(uploader);
+        try {
+            uploader.getTransferStore().remove(uploader);
+            uploader.setState(new UPNoEntry());
+        } catch (StoreException e) {
+            // The stored entry could not be removed, so keep it resumable.
+            uploader.setState(new UPSuspended());
+            throw new StateStoreAccessException(
+                    "Failed to change status on database");
+        }
+    }
+    
+    @Override
+    public void abortGettingUploadId(KiiUploaderImpl uploader, Throwable cause)
+            throws TerminatedException {
+        throw unexpectedState();
+    }
+    
+    @Override
+    public void abortChunkUploading(KiiUploaderImpl uploader, Throwable cause)
+            throws SuspendedException {
+        throw unexpectedState();
+    }
+    
+    @Override
+    public void abortCommit(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException    {
+        throw unexpectedState();
+    }
+
+    @Override
+    public void abortResumableCheck(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
+        throw unexpectedState();
+    }
+
+    private static void cancelRunningTask(KiiUploaderImpl uploader) throws NoEntryException {
         UploadFutureExecutor executor = uploader.getFutureExecutor();
         try {
-            // Cancelling makes the blocked transfer call see CancellationException and pick its
-            // own final state.
             executor.cancelFuture();
-            uploader.setState(new UPSuspended());
         } catch (UploadFutureExecutor.AlreadyDoneException e) {
             // The task finished before it could be cancelled, so no upload is running. The
             // semaphore is released and the caller is told there is no entry.
@@ -36,50 +79,11 @@
             throw new NoEntryException("Already done");
         }
     }
-    
-    @Override
-    public void terminate(KiiUploaderImpl uploader)
-            throws NoEntryException, StateStoreAccessException {
-        UploadFutureExecutor executor = uploader.getFutureExecutor();
-        try {
-            // The store entry is removed only after cancelFuture succeeds. If the task has already
-            // finished, removal is skipped and NoEntryException is thrown.
-            executor.cancelFuture();
-            uploader.getTransferStore().remove(uploader);
-            uploader.setState(new UPNoEntry());
-        } catch (StoreException e) {
-            // The stored entry could not be removed, so keep it resumable.
-            uploader.setState(new UPSuspended());
-            throw new StateStoreAccessException(
-                    "Failed to change status on database");
-        } catch (UploadFutureExecutor.AlreadyDoneException e) {
-            uploader.releaseSemaphore();
-            throw new NoEntryException("Already done");
-        }
-    }
-    
-    @Override
-    public void abortGettingUploadId(KiiUploaderImpl uploader, Throwable cause)
-            throws TerminatedException {
-        // Failures go to the NoEntry or Suspended object that started the task, so any call
-        // reaching this state is treated as a programming error.
-        throw new IllegalStateException("Unexpected state.");
-    }
-    
-    @Override
-    public void abortChunkUploading(KiiUploaderImpl uploader, Throwable cause)
-            throws SuspendedException {
-        throw new IllegalStateException("Unexpected state.");
-    }
-    
-    @Override
-    public void abortCommit(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException    {
-        throw new IllegalStateException("Unexpected state.");
-    }
 
-    @Override
-    public void abortResumableCheck(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
-        throw new IllegalStateException("Unexpected state.");
+    private static IllegalStateException unexpectedState() {
+        // Failures go to the NoEntry or Suspended object that started the task, so any abort
+        // call reaching this state is treated as a programming error.
+        return new IllegalStateException("Unexpected state.");
     }
 
 
